The OR-of-extended-lanes recognizer only accepts a flat tree: each shift must sit directly on a zero or sign extension. Code that first packs pairs and then shifts the packed pair into place, such as `((hi1 << 8) | hi0) << 16 | ((lo1 << 8) | lo0)`, is never recognized, so that packing is left scalar. Such shifted sub-ORs should be recognized too.

Today `matchLeftShift` requires the shifted operand to be a `ZeroExtendNode`, or a `SignExtendNode` under the sign rule, and returns false for anything else. `matchNode` and `matchOr` carry no position at all, and a bare zero extension always claims bits from 0 upward. Take an int root `(zext(b3)<<8 | zext(b2)) << 16 | (zext(b1)<<8 | zext(b0))` with byte inputs. The left operand is a left shift by 16 whose input is an `OrNode`, so the whole match fails and returns null. The same bytes written as a flat OR of four shifted extensions match fine. Hand-written packers often build halves first and shift them together, so this gap is real.

The fix I want is to carry a bit offset down the walk. `match` starts `matchOr` at offset 0. `matchNode` and `matchOr` pass the offset through, and a bare zero extension claims bits from that offset. `matchLeftShift` adds its constant to the incoming offset, so every claim lands at its final bit position in the root. When the shifted operand is an `OrNode`, I route it back through `matchNode` at the combined offset. That already does the single-usage check and records the node, so nothing is duplicated. I limit the new case to `OrNode` and do not accept any other node under a shift. A shift of a shift is probably canonicalized away before this runs, and keeping the branch narrow keeps the accepted shapes easy to follow.

The sign-extension rule has to use the total offset rather than only the local constant. An enclosing shift moves the copied sign bits further out too. Take `sext(b3)<<8` under an outer `<<16`: the total is 24, and 24 + 8 equals 32, so the lane is accepted. Checked with the local 8 it would be wrongly rejected. A total that runs past the root width still fails in `matchConvert` through its existing bound check. A shifted OR with another user is still refused by the usage check in `matchNode`.

With the change, the example above claims b0 at bits 0–7 and b1 at 8–15. b2 lands at 16–23 and b3 at 24–31. Little-endian gives lanes [b0, b1, b2, b3] and big-endian gives [b3, b2, b1, b0]. Flat trees produce exactly the same claims as before, because the offset is 0 everywhere in them. A test should cover the nested zero-extension form and a nested sign extension in the top slot. It should also show that a shifted OR with a second usage is still rejected.

@@ -58,7 +58,7 @@
             // One slot per bit of the root; each slot is set to the value that supplies that bit,
             // and a bit claimed twice fails the match.
             ValueNode[] sources = new ValueNode[rootBits];
-            if (!matchOr(or, sources, nodes)) {
+            if (!matchOr(or, 0, sources, nodes)) {
                 return null;
             }
             // Bit 0 must be covered, because the width of its value sets the lane width.
@@ -114,7 +114,7 @@
      * Returns false if matching fails. 
      */
     
-    private static boolean matchNode(ValueNode node, ValueNode[] inputs, ArrayList<Node> nodes) {
+    private static boolean matchNode(ValueNode node, int offset, ValueNode[] inputs, ArrayList<Node> nodes) {
         // A node with another user cannot be folded into the match, since its value is still
         // needed elsewhere; the root OR never passes through here, so its usages are not checked.
         if (node.getUsageCount() > 1) {
@@ -122,28 +122,29 @@
         }
         nodes.add(node);
         if (node instanceof OrNode) {
-            return matchOr((OrNode) node, inputs, nodes);
+            return matchOr((OrNode) node, offset, inputs, nodes);
         }
         if (node instanceof LeftShiftNode) {
-            return matchLeftShift((LeftShiftNode) node, inputs, nodes);
+            return matchLeftShift((LeftShiftNode) node, offset, inputs, nodes);
         }
         if (node instanceof ZeroExtendNode) {
-            // A bare zero extension claims bits from 0 upward; a bare sign extension is rejected,
-            // since its upper bits copy the sign instead of being zero.
-            return matchConvert((IntegerConvertNode<?>) node, 0, inputs, nodes);
+            // A bare zero extension claims bits from the current offset upward; a bare sign
+            // extension is rejected, since its upper bits copy the sign instead of being zero.
+            return matchConvert((IntegerConvertNode<?>) node, offset, inputs, nodes);
         }
         return false;
     }
     
-    private static boolean matchOr(OrNode or, ValueNode[] inputs, ArrayList<Node> nodes) {
-        return matchNode(or.getX(), inputs, nodes) && matchNode(or.getY(), inputs, nodes);
-    }
-
-    private static boolean matchLeftShift(LeftShiftNode lshift, ValueNode[] inputs, ArrayList<Node> nodes) {        
+    private static boolean matchOr(OrNode or, int offset, ValueNode[] inputs, ArrayList<Node> nodes) {
+        return matchNode(or.getX(), offset, inputs, nodes) && matchNode(or.getY(), offset, inputs, nodes);
+    }
+
+    private static boolean matchLeftShift(LeftShiftNode lshift, int offset, ValueNode[] inputs, ArrayList<Node> nodes) {        
         // Only constant shift amounts are handled, because the shift decides which bit slots the
-        // extended value claims.
+        // extended value claims. The shift adds to the offset of any enclosing shifted OR, so
+        // bits are claimed at their final position in the root.
         if (lshift.getY().isConstant()) {
-            int shift = lshift.getY().asJavaConstant().asInt();
+            int shift = offset + lshift.getY().asJavaConstant().asInt();
             if (lshift.getX() instanceof ZeroExtendNode) {
                 return matchConvert((IntegerConvertNode<?>) lshift.getX(), shift, inputs, nodes);
             } else if (lshift.getX() instanceof SignExtendNode) {
@@ -154,6 +155,9 @@
                 if (shift + sign.getInputBits() == sign.getResultBits()) {
                     return matchConvert((IntegerConvertNode<?>) lshift.getX(), shift, inputs, nodes);
                 }
+            } else if (lshift.getX() instanceof OrNode) {
+                // A shifted OR moves all of its operands, so they are matched at the combined offset.
+                return matchNode(lshift.getX(), shift, inputs, nodes);
             }
         }
         return false;
